In the season label row, releasing D-pad left or right on a label goes by the selection the label had when it was last bound. If the selection is changed through applySelection without a new bind, the label looks one way and reacts another: a label that has lost its selection cannot be picked with the D-pad, and a newly selected one is clicked again. The key handling should always follow the selection the label has at the moment of the release. Which keys are consumed and the silent click should stay as they are, and existing calls should keep working.

A label's selection lives in two places today. applySelection writes it to button.isSelected and the typeface, while bindLabel passes label.isSelected to setKeyListener, whose lambda captures the Boolean. The comment in bindLabel says so openly: the listener acts on the state at bind time until the label is bound again. The first copy can change at any moment, but the second changes only on a bind.

The weakness comes from applySelection being a public function of its own. Whoever calls it on a holder gets the right look, but the listener keeps its old flag. Whether the base adapter or the detail view calls it outside of bindLabel still has to be checked, but the function invites that use, and nothing in its name or body warns that a rebind is needed as well.

Take a label bound with isSelected true and then changed with applySelection(false). The button shows normal weight, but currentlySelected in the listener is still true. A KEYCODE_DPAD_RIGHT event with ACTION_UP matches the first branch, skips the click and returns true, so the release is swallowed and the label cannot be chosen this way. With the selection read at the time of the event, button.isSelected is false, performClick runs, and the release is still consumed.

The opposite case is milder but also wrong. A label bound with isSelected false and then given applySelection(true) is bold, yet the next left release finds the captured false and clicks it again. What that click costs depends on the click listener, which probably reloads the season's content. Reading the live value gives true, so no click happens and the handler only returns true.

The smallest cure would be to call setKeyListener from applySelection, so that each change of selection installs a fresh lambda with a fresh flag. That works, but it keeps two copies of one fact and merely adds a second spot that must synchronise them. I prefer to let the listener ask the button. The button already holds the state, applySelection already writes it, and bindLabel already goes through applySelection, so a bind needs no extra step. A separate field in the holder would again be a second copy.

Once the listener no longer depends on a bind-time value, there is no reason to create it on every bind. I install it in an init block of TabLabelViewHolder, on binding.root, the view that receives it today. Recycling is safe: when a holder is bound to another label, applySelection sets button.isSelected for that label, and the same listener sees the new value. One assumption needs a check: if other code sets its own key listener on the root view, a bind will no longer replace it. I think that is unlikely, because the holder manages this view's keys itself.

setKeyListener is public and takes a Boolean, so I keep it with its signature and its meaning of a fixed flag, even though the holder no longer calls it. The decision about a key event moves into one private function that receives the flag as a parameter, and both listeners use it. That way the rule for which keys count exists once. A comment on setKeyListener says that it replaces the holder's own listener, since a caller would otherwise not expect to lose the live behaviour. The adapter's constructor is untouched, so TabbedContentDetailView can go on creating it with TabLabelsAdapter().

The rest of the key handling must not shift. Only ACTION_UP with KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT is consumed, and every other event returns false, so key-down still moves focus. Sound effects are switched off around performClick and then set back to their previous value. The selection is read before the click, so a click listener that calls applySelection on this very label cannot affect the decision already made for that release. The comment at the top of the file and the one in bindLabel describe the bind-time listener, so both have to change with it.

A test should create a holder, bind it and then call applySelection without binding again. After true followed by false, a left or right release must click exactly once and return true. After false followed by true, it must return true without a click. Binding the same holder to a second label with the opposite state should give the matching results as well. Two more cases guard the unchanged part: a key-down of KEYCODE_DPAD_RIGHT returns false without a click, and isSoundEffectsEnabled has its earlier value after a click, whether that was true or false.

@@ -1,7 +1,7 @@
 /*
  * Builds the season buttons for the detail view's label row. Binding a label sets its text, bold
- * state and background, and installs a key listener that selects a label when D-pad left or right
- * is released on it.
+ * state and background. Each view holder installs one key listener when it is created. It selects
+ * a label when D-pad left or right is released on it, unless the label is selected at that moment.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.detail.adapter
 
@@ -33,6 +33,14 @@
         private var binding: ItemSeasonBinding
     ) : TabbedContentAdapter.TabbedContentViewHolder(binding.root) {
 
+        init {
+            // One listener serves the holder across all binds. It reads the selection from the
+            // button on every key event, so it always agrees with the last applySelection call.
+            binding.root.setOnKeyListener { view: View, keyCode: Int, event: KeyEvent ->
+                onLabelKey(view, keyCode, event, binding.button.isSelected)
+            }
+        }
+
         override fun bindLabel(label: LabelsModel) {
             with(binding) {
                 // The name is parsed as a number for the season placeholder; a name that is not
@@ -42,37 +50,43 @@
 
                 applySelection(label.isSelected)
                 button.setBackgroundResource(R.drawable.bg_rect_focused)
-
-                // The selected flag is captured now, so the listener acts on the state at bind
-                // time until the label is bound again.
-                root.setKeyListener(label.isSelected)
             }
         }
 
+        // Installs a listener that keeps to the given flag. On the root view it replaces the
+        // holder's own listener, which follows the current selection.
         fun View.setKeyListener(currentlySelected: Boolean) =
             setOnKeyListener { view: View, keyCode: Int, event: KeyEvent ->
-                when {
-                    // Only left and right releases are consumed, so key-down still moves focus. An
-                    // unselected label that receives the release is clicked, with sound effects
-                    // off for that click and then set back to their previous value.
-                    event.action == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -> {
-                        if (!currentlySelected) {
-                            // disable the sound effect before the simulated click
-                            val soundEffectsEnabled = isSoundEffectsEnabled
-                            isSoundEffectsEnabled = false
-                            performClick()
-                            isSoundEffectsEnabled = soundEffectsEnabled
-                        }
+                onLabelKey(view, keyCode, event, currentlySelected)
+            }
 
-                        true
-                    }
+        // Only left and right releases are consumed, so key-down still moves focus. An unselected
+        // label that receives the release is clicked, with sound effects off for that click and
+        // then set back to their previous value.
+        private fun onLabelKey(
+            view: View,
+            keyCode: Int,
+            event: KeyEvent,
+            currentlySelected: Boolean
+        ): Boolean {
+            val isLeftOrRight =
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+            if (event.action != KeyEvent.ACTION_UP || !isLeftOrRight) return false
 
-                    else -> false
-                }
+            if (!currentlySelected) {
+                // disable the sound effect before the simulated click
+                val soundEffectsEnabled = view.isSoundEffectsEnabled
+                view.isSoundEffectsEnabled = false
+                view.performClick()
+                view.isSoundEffectsEnabled = soundEffectsEnabled
             }
+
+            return true
+        }
 
         fun applySelection(isSelect: Boolean) {
             with(binding.button) {
+                // The holder's key listener reads this flag, so it needs no separate update.
                 this.isSelected = isSelect
                 // Style 1 is bold and 0 is normal, so the selected label is shown bold.
                 typeface =
